The device link tests check jobs for one device kind at a time, and the setup that saves a device always uses the same address. If the app mixed up the saved devices of two kinds, nothing here would notice. Please cover a surveyor who owns devices of different kinds: using or forgetting one must leave the other's saved address alone, the page must show the device of the kind picked, connecting and measuring must go to the chosen kind, and measuring with nothing saved must not borrow another kind's device. Existing checks stay as they are.

The app stores a device address per kind: both setSavedFieldDeviceAddress and getSavedFieldDeviceAddress take the kind as an argument. The promise behind that signature is that the kinds are independent of each other. The jobs for using and forgetting a found device end by reading the address of just the one kind they worked on, so that independence is never put to the test.

The setup helper explains part of it. deviceSaved takes a kind and a name, then puts the device in range and saves it under the single shared address field. Calling it twice for two kinds gives both the same address. A check on who owns which address then proves nothing, because the right answer and the swapped answer are equal.

Take SAP_6 and SAP_5 saved one after the other. With the present helper both read back the address ending in 55. If the app returned the SAP_5 entry when asked for SAP_6, a comparison would still succeed. With a second address ending in 66 given to SAP_6, the same mistake gives 55 where 66 is expected, and the test fails with a message that says which device was mixed up.

The forget job is another example. Its last check is that SAP_5 reads back null. Suppose forgetting wiped every kind: SAP_5 would be null and the check would pass. In the new case SAP_6 holds the address ending in 66 beforehand and must still hold it afterwards, so that wipe would show up as null against 66. I have no evidence that the app does this. The point is that the tests could not tell.

For the setup I give deviceSaved an optional address that defaults to the shared one. Every call that passes a kind and a name keeps its meaning, and a two-device case just names the other address. A separate helper for the second device would repeat the same three calls, and the two would have to be kept in step by hand.

The helper also selects the kind it saves, so the order of two calls matters: the last one saved is the one the page opens with. I keep that behaviour, since the single-device jobs depend on it, and say so in the helper's comment. The new cases use it on purpose, either to open directly on the kind under test or to open on the wrong one and switch.

Switching on the page needs more care than a bare click. The choice is written to the settings, and the page probably follows the stored value, so a tap on scan or measure right after the click could still act on the previous kind. With a saved device on the previous kind, that race would produce a confusing failure. A small pickKind helper clicks the radio button and then waits until the kind is both stored and shown as selected.

I wait for selection rather than asserting it once. The stored value can arrive a moment before the page recomposes, and a single assertion in that gap would fail for no good reason. Wrapping the assertion in runCatching inside until retries it, as the file already does when scrolling, and until still ends in an error if the selection never arrives.

For using a found device, the new case starts with SAP_5 saved and picks DISTO_X310_A3_SPP. Before any scan, the page should say that nothing is saved, and the SAP_5 line should be absent. That catches a page that carries the old line over. After the device is used, both stored addresses are read: the new one for the picked kind and the old one for SAP_5.

For display I add a case with both SAP kinds saved. The page opens on SAP_5, SAP_6 is picked, and the saved line must carry the address ending in 66 while the line for 55 is gone. Since only an address is stored in this setup, the name slot shows the address too, so a short savedLine helper fills both slots. I also read both stored addresses afterwards, because looking at another kind should not rewrite anything.

The connection case saves SAP_5 first and DISTO_X310_A3_SPP second, then connects from the page. The existing job asserts that the session for the chosen kind is ready, and that stays true here. The extra assertion is that SAP_5 is not ready. I choose these two kinds rather than the two SAP ones so that the contrast is as clear as possible; whether two links may be open together is a separate question that I leave alone.

The measuring case opens on DISTO_X310_A3_SPP, picks SAP_5 and measures with the queued shot. It waits for the SAP_5 acknowledgement and then for the trace values 12,35, 123,4 and -5,7, the same as the existing job. If the button kept the kind the page opened with, the acknowledgement would not come and the wait would time out. The page must stay still while the button waits, so the case scrolls to the saved line before the tap and not during the wait.

The last case is the tempting fallback: SAP_5 is chosen with nothing saved, while SAP_6 has a device in range. Measuring must still end in the no-device message, on the page and as a toast, and neither kind may have a session. This is the one where a well-meant shortcut in the app would be most harmful, because a shot would come from a device the user did not choose.

I write these as separate tests next to the jobs they extend instead of folding the second device into the existing ones. The single-device jobs then keep their simple setup, and a failure in a two-device case points straight at mixing between kinds. What remains to be confirmed by running them is that the page reports nothing saved for a kind that has never had a device, which I take to be probably so since it says this after forgetting.

@@ -87,6 +87,10 @@
      */
     private val address = "00:11:22:33:44:55"
     /**
+     * The second device, for jobs where another kind has a saved device of its own.
+     */
+    private val otherAddress = "00:11:22:33:44:66"
+    /**
      * 12.345 m, 123.45° and -5.67° are displayed rounded as "12,35", "123,4" and "-5,7".
      */
     private val shot = Shot(length = 12.345, azimuth = 123.45, clino = -5.67, roll = 90.0)
@@ -136,13 +140,33 @@
         }
     }
 
-    /** The device is in range, chosen and saved for its kind (what J1 and J3 leave behind). */
-    private fun deviceSaved(kind: SurveyFieldDeviceKind, name: String) = runBlocking {
+    /**
+     * The device is in range, chosen and saved for its kind (what J1 and J3 leave behind). With
+     * several devices, the kind saved last is the chosen one.
+     */
+    private fun deviceSaved(kind: SurveyFieldDeviceKind, name: String, at: String = address) = runBlocking {
         // Puts the device in range, selects its kind and stores its address, without going through
         // the scan.
-        DeviceStandIn.inRange(app, kind, name, address)
+        DeviceStandIn.inRange(app, kind, name, at)
         app.setSurveyFieldDeviceKind(kind)
-        app.setSavedFieldDeviceAddress(kind, address)
+        app.setSavedFieldDeviceAddress(kind, at)
+    }
+
+    private fun savedAddress(kind: SurveyFieldDeviceKind) = runBlocking { app.getSavedFieldDeviceAddress(kind) }
+
+    /** The saved-device line when only the address is known: it fills the name slot as well. */
+    private fun savedLine(at: String) = text(R.string.device_link_saved_device, at, at)
+
+    /**
+     * Picks the kind at the top of the device page and waits until it is stored and shown, so the
+     * next tap cannot act on the kind chosen before.
+     */
+    private fun pickKind(kind: SurveyFieldDeviceKind) {
+        radio(kind).performClick()
+        until {
+            runBlocking { app.surveyFieldDeviceKindFlow().first() } == kind &&
+                runCatching { radio(kind).assertIsSelected() }.isSuccess
+        }
     }
 
     /**
@@ -211,6 +235,24 @@
     }
 
     @Test
+    fun j3UsingAFoundDeviceKeepsTheOtherKindsDevice() {
+        deviceSaved(SAP_5, "SAP5_0017", otherAddress)
+        DeviceStandIn.inRange(app, DISTO_X310_A3_SPP, "DistoX-3021", address)
+        openDeviceLink()
+        pickKind(DISTO_X310_A3_SPP)
+        // Nothing is saved for this kind yet, and the SAP_5 device must not show in its place.
+        scrollTo(text(R.string.device_link_saved_none))
+        rule.onNodeWithText(savedLine(otherAddress)).assertDoesNotExist()
+        tapOnPage(text(R.string.device_link_scan))
+        scrollTo("DistoX-3021", timeoutMs = 30_000)
+        tapOnPage(text(R.string.device_link_use_device))
+        scrollTo(text(R.string.device_link_saved_device, "DistoX-3021", address))
+        // Each kind now has its own address.
+        assertEquals(address, savedAddress(DISTO_X310_A3_SPP))
+        assertEquals(otherAddress, savedAddress(SAP_5))
+    }
+
+    @Test
     fun j4ForgetsTheSavedDevice() {
         deviceSaved(SAP_5, "SAP5_0017")
         openDeviceLink()
@@ -219,6 +261,32 @@
         scrollTo(text(R.string.device_link_saved_none))
         // Forgetting removes the stored address for the kind, not just the line on the page.
         assertNull(runBlocking { app.getSavedFieldDeviceAddress(SAP_5) })
+    }
+
+    @Test
+    fun j4ForgettingOneKindKeepsTheOtherKindsDevice() {
+        deviceSaved(SAP_6, "SAP6_0042", otherAddress)
+        deviceSaved(SAP_5, "SAP5_0017")
+        openDeviceLink()
+        // SAP_5 was saved last, so the page opens with it.
+        scrollTo(savedLine(address))
+        tapOnPage(text(R.string.device_link_forget_device))
+        scrollTo(text(R.string.device_link_saved_none))
+        assertNull(savedAddress(SAP_5))
+        assertEquals(otherAddress, savedAddress(SAP_6))
+    }
+
+    @Test
+    fun j4ShowsTheSavedDeviceOfThePickedKind() {
+        deviceSaved(SAP_6, "SAP6_0042", otherAddress)
+        deviceSaved(SAP_5, "SAP5_0017")
+        openDeviceLink()
+        pickKind(SAP_6)
+        scrollTo(savedLine(otherAddress))
+        rule.onNodeWithText(savedLine(address)).assertDoesNotExist()
+        // Looking at another kind changes neither saved address.
+        assertEquals(address, savedAddress(SAP_5))
+        assertEquals(otherAddress, savedAddress(SAP_6))
     }
 
     @Test
@@ -235,6 +303,19 @@
     }
 
     @Test
+    fun j5ConnectsOnlyTheChosenKind() {
+        deviceSaved(SAP_5, "SAP5_0017", otherAddress)
+        deviceSaved(DISTO_X310_A3_SPP, "DistoX-3021")
+        openDeviceLink()
+        scrollTo(savedLine(address))
+        tapOnPage(text(R.string.device_link_connect_bt))
+        scrollTo(text(R.string.device_link_connected_ble))
+        assertTrue(MeasurementGateway.isSessionReady(app, DISTO_X310_A3_SPP))
+        // The SAP_5 device is saved and in range too, but it was not the one asked for.
+        assertFalse(MeasurementGateway.isSessionReady(app, SAP_5))
+    }
+
+    @Test
     fun j6MeasuresFromTheDevicePage() {
         deviceSaved(SAP_5, "SAP5_0017")
         // The shot is queued before the page opens, so the first measurement receives it.
@@ -244,6 +325,21 @@
         // The page is not scrolled while the button waits: scrolled away, the button would drop its measurement.
         until(20_000) { "SAP_5 ack ok" in DeviceStandIn.events && rule.onAllNodesWithContentDescription(measureButton()).fetchSemanticsNodes().isNotEmpty() }
         // Length to the cm, angles to a tenth, with a decimal comma (the stand-in sends 12.345 m, 123.45°, -5.67°).
+        scrollTo(text(R.string.device_link_trace_measurement, "12,35", "123,4", "-5,7"))
+    }
+
+    @Test
+    fun j6MeasuresWithTheDeviceOfTheKindJustPicked() {
+        deviceSaved(SAP_5, "SAP5_0017")
+        // Saved last, so the page opens with this kind and has to leave it.
+        deviceSaved(DISTO_X310_A3_SPP, "DistoX-3021", otherAddress)
+        DeviceStandIn.measure(shot)
+        openDeviceLink()
+        pickKind(SAP_5)
+        scrollTo(savedLine(address))
+        tapOnPage(measureButton())
+        // As above, no scrolling while the button waits. The acknowledgement names the kind that measured.
+        until(20_000) { "SAP_5 ack ok" in DeviceStandIn.events && rule.onAllNodesWithContentDescription(measureButton()).fetchSemanticsNodes().isNotEmpty() }
         scrollTo(text(R.string.device_link_trace_measurement, "12,35", "123,4", "-5,7"))
     }
 
@@ -365,6 +461,24 @@
     }
 
     @Test
+    fun j10MeasureDoesNotBorrowTheDeviceOfAnotherKind() {
+        deviceSaved(SAP_6, "SAP6_0042", otherAddress)
+        DeviceStandIn.inRange(app, SAP_5, "SAP5_0017", address)
+        runBlocking { app.setSurveyFieldDeviceKind(SAP_5); app.clearSavedFieldDeviceAddress(SAP_5) }
+        openDeviceLink()
+        tapOnPage(measureButton())
+        // The saved SAP_6 device is within reach, yet SAP_5 has none: the same error as with no device at all.
+        val message = text(R.string.field_device_err_no_device_selected)
+        scrollTo(message)
+        until { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(MeasurementGateway.isSessionReady(app, SAP_5))
+        assertFalse(MeasurementGateway.isSessionReady(app, SAP_6))
+        // The failed measurement saves nothing for SAP_5 and leaves SAP_6 alone.
+        assertNull(savedAddress(SAP_5))
+        assertEquals(otherAddress, savedAddress(SAP_6))
+    }
+
+    @Test
     fun calibrationLevelsFollowTheAngularAndLengthLimits() {
         // Builds six samples with rolls 0, 180, 90, 270, 180 and roll5. Only the fourth sample's
         // azimuth, the fifth sample's length and the last roll vary.
